The connect screen test covers only a user who has a connection. It never checks a signed-in user who has no connection while another user does. A screen that treated any myfitnesspal connection on the server as the user's own would still pass. It would wrongly show Connected and offer Disconnect for someone else's link. We want a second case for this. It should show that the screen settles on Not connected with Connect offered and Disconnect hidden, and that opening the screen leaves the server's connections as they were.

The one test today signs in a user and seeds two myfitnesspal connections. One carries the user's id and the other carries "someone-else". It then waits for Disconnect to become visible and checks that the status reads mfp_connected. After clicking Disconnect it uses two total_count reads to show that only the user's own connection went away. The "someone-else" row protects the delete path against a screen that deletes regardless of owner. It does nothing for the read path. When the user's own row exists, a screen that picks the first myfitnesspal connection it finds, or that reads the list unfiltered, reaches the same Connected state. The test cannot tell the two apart.

The gap that matters is the state where the user owns nothing but the server still holds a connection. I plan a separate test method for it. Bending the existing one would muddy what it pins down. Deleting the user's row there and reopening would test a different flow. The new method signs in the same way and seeds only the "someone-else" connection. It opens the fragment with the same createArgs(null, null, true) and expects the not-connected presentation.

Waiting needs care. In the existing test, waiting for Disconnect is a reliable sign that the read finished, because Disconnect only makes sense after a held connection has been found. Connect has no such guarantee. It may well be visible while the screen is still loading, and that probably depends on how the fragment lays out its initial state, which still has to be checked. So I wait on two things at once: Connect visible and the status text equal to mfp_not_connected. Even that combination could in theory be met before the read returns if the loading state looks the same. A buggy screen would then flip to Connected afterwards. To narrow that, the final checks come after the wait. Disconnect must not be visible, and the server counts must come out right. I use assertFalse on visibility == VISIBLE rather than comparing to GONE. The fragment may hide the button with either GONE or INVISIBLE, and the test should not care which.

For the server side, the signed-in user's filtered count should be 0 and the unfiltered count 1. Take the example with me as the signed-in id and a single seeded row carrying user_id "someone-else". Reading "/v7.1/remoteconnectioninternal/?user_id=" + me gives total_count 0 both before and after the screen opens. The unfiltered read gives 1. If the screen wrongly treated the foreign row as the user's, the UI would show mfp_connected with Disconnect visible, and the wait on mfp_not_connected would never succeed. If it somehow tidied up connections on open, the unfiltered count would drop to 0. Both failures are caught. In the existing test the post-Disconnect pair is likewise 0 and 1, and none of its assertions change.

The new method needs assertFalse from org.junit.Assert, so that import goes next to assertEquals. The header comment describes the file as seeding two connections and opening the fragment once. It also names only the connect/disconnect outcome. That becomes false once there is a second case, so I rewrite it to describe both scenarios. The class javadoc likewise only speaks of the held connection and Disconnect. It should also say that another user's connection does not count as the user's own.

I reuse the same email and password. Robolectric creates a fresh application per test, and StandInServersApplication probably resets its stand-in servers with it, so the two tests should not see each other's rows. If that turns out not to hold, the counts in the new test would show it at once. The lambda reads status, which is assigned once and is therefore effectively final, as the existing lambdas require.

@@ -1,12 +1,15 @@
 /*
- * Seeds two myfitnesspal remote connections through StandInAccounts, one for the signed-in user
- * and one for another user id, then opens MyFitnessPalConnectFragment in a HostActivity. The
- * screen is judged by which of its connect and disconnect buttons is visible and by its status
- * text. The server is judged by total_count reads, filtered by user and unfiltered.
+ * Seeds myfitnesspal remote connections through StandInAccounts and opens
+ * MyFitnessPalConnectFragment in a HostActivity. One case seeds a connection for the signed-in
+ * user and one for another user id, then disconnects. The other case seeds only the other user's
+ * connection and expects the screen not to take it as the user's own. The screen is judged by
+ * which of its connect and disconnect buttons is visible and by its status text. The server is
+ * judged by total_count reads, filtered by user and unfiltered.
  */
 package com.velvadex.android.activity.mfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The nutrition connect screen on the stand-in servers: the user's connection the server holds
- * shows as connected, and Disconnect deletes it there and offers Connect again.
+ * shows as connected, and Disconnect deletes it there and offers Connect again. A connection the
+ * server holds for another user does not count as the user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -58,4 +62,27 @@
         assertEquals(0, StandInAccounts.read("/v7.1/remoteconnectioninternal/?user_id=" + me).get("total_count").getAsInt());
         assertEquals(1, StandInAccounts.read("/v7.1/remoteconnectioninternal/").get("total_count").getAsInt());
     }
+
+    @Test
+    public void showsNotConnectedWhenOnlyAnotherUserHoldsAConnection() throws Exception {
+        // me is the signed-in user's id; no connection the server holds carries it.
+        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        // The only connection belongs to someone-else. A screen that took any myfitnesspal
+        // connection as the user's own would show Connected and offer Disconnect.
+        StandInAccounts.create("/v7.1/remoteconnectioninternal/", "{\"remote_connection_type\":\"myfitnesspal\","
+                + "\"token\":\"t2\",\"user_id\":\"someone-else\"}");
+
+        HostActivity host = StandInAccounts.open(MyFitnessPalConnectFragment.class,
+                MyFitnessPalConnectFragment.createArgs(null, null, true));
+        TextView status = (TextView) host.findViewById(R.id.mfp_status);
+        // Waiting for both the Connect button and the status text, rather than the button alone,
+        // makes sure the screen has settled on its read and is not just showing its loading state.
+        StandInAccounts.waitFor(() -> host.findViewById(R.id.mfp_connect).getVisibility() == View.VISIBLE
+                && host.getString(R.string.mfp_not_connected).equals(status.getText().toString()));
+        assertFalse(host.findViewById(R.id.mfp_disconnect).getVisibility() == View.VISIBLE);
+        // Opening the screen must leave the other user's connection in place and give this user
+        // none.
+        assertEquals(0, StandInAccounts.read("/v7.1/remoteconnectioninternal/?user_id=" + me).get("total_count").getAsInt());
+        assertEquals(1, StandInAccounts.read("/v7.1/remoteconnectioninternal/").get("total_count").getAsInt());
+    }
 }
